A PDF can be rewritten in place, for example after signing, while its file ID and path stay the same. The source describing it then yields the same `stableKey` as before, so nothing in the input says that the content is new.

Callers should be able to state an optional content version on local and remote sources, and to change it when they hold only a `PDFViewerSource`. A different version must give a different `stableKey`. Sources without a version keep today's key and validation result, and a blank version is rejected as a parameter error.

`stableKey` is documented as the stable identity of an input source, encoded from the input type and all fields. For `Local` those fields are `fileId`, `localFilePath` and `pdfPassword`. All three say where the file is and how to unlock it, and none of them says anything about the bytes stored at that path.

That matters in an app that signs documents. A local PDF can be signed and written back to the same path under the same business ID. The caller then builds a `Local` with exactly the values it had before, and the two objects are equal and carry the same key. Whatever compares keys to decide whether to reopen a document probably concludes that nothing has changed. I still have to check that comparison, but the model itself gives it no way to decide otherwise.

`RemoteBatch` has the same gap in a slightly different form. It has `needUpdateList`, but that is a list of Boolean values. A caller that asks for a refresh twice in a row passes `true` both times, so the second request has the same identity as the first. A flag can express that a refresh is wanted, but it cannot tell two successive revisions apart.

Callers could force a new key today by altering some other field, such as a path with a meaningless suffix. That would put false data into a field that is later used to open the file. An explicit optional field is the honest way to do it, so I add `contentVersion: String?` with a default of null to both data classes and declare it on the interface. I choose a string because a caller may have a modification time, a server revision or a hash, and all of these convert to text without loss.

The most important constraint is that existing keys do not move. I do not know whether any code keeps a key for longer than one screen, so I treat the current text as fixed for every source that sets no version. This rules out the obvious approach of passing one more value to `stableKeyOf`, because that would add a field to every key, even when the version is null.

It also rules out reusing `NULL_STABLE_KEY_SEGMENT` for the missing case. The nullable lists use that placeholder because their position in the key is always present. Here it would change every existing key, and a caller whose version happened to be the text `<null>` would collide with a caller that sets none. So I add a small helper, `toOptionalStableKeySegment`, which returns no text for null and a length-prefixed segment otherwise. Each class appends its result after the closing bracket of `stableKeyOf`.

Take a `Local` with `fileId` "f1", path "/a.pdf" and password "pw", and let K be the string that `stableKeyOf` returns for those values. Under the present lines the key is K before signing and K again after signing. Under the new lines a source without a version still has the key K. With `contentVersion` "v1" the key is K followed by `|2:v1`, and with "v2" it is K followed by `|2:v2`, so the two revisions are distinct from each other and from the unversioned source.

The appended segment cannot be confused with an ordinary field. Each input type passes a fixed number of values to `stableKeyOf`, three for `Local` and ten for `RemoteBatch`, so one extra segment can only be the version. Its length prefix also keeps a version that contains `|` from reading as two segments. This holds only while the helper is used once, after the fixed fields, and I write that restriction into its comment because a second optional field would break it.

For a batch I considered a list of versions matching `fileIdList`, in the style of `buildNoList`. The key covers the whole batch, though, so a change to any one entry would produce a new key for all of it anyway. A single value gives the same result and cannot get out of step with the file list. A caller that tracks versions per file can join them into one string.

The field is only part of the identity, and the documentation has to say so. Setting a new version on a `RemoteBatch` does not ask for a download, because that request stays with `needUpdateList`. If I let one imply the other, a caller who only wants a rebind would get a refresh it never asked for. A caller that knows the server copy is new therefore sets both.

Some code holds a source only through the interface: `PdfViewerAction.BindSource`, for instance, carries a `PDFViewerSource?`. Such code cannot call `copy()`, because that exists only on the data classes, and it would need its own `when` just to change the version. I therefore declare `withContentVersion` on the interface and implement it in both classes through `copy`. The overrides return `Local` and `RemoteBatch`, so a caller with the concrete type, such as a UI state that stores a `RemoteBatch?`, keeps that type without a cast. Passing null removes the version again.

A blank version needs a decision. It is not null, so it would add a segment to the key, but it most likely comes from a field that was never filled, and it would then stay the same for every revision. The caller would believe that content changes are tracked while the key never moves. I reject it in `validatePdfViewerSource` with `paramError`, the way other bad input in this file is reported. The check follows the existing `when` behind an elvis operator, so it runs only if the type-specific validation returns null. A source with an older mistake therefore still gets the same first error, and one rule serves both types.

For compatibility, the new constructor parameter comes last in both classes and has a default. Calls that construct `PDFViewerSource.RemoteBatch` in the view models and in the signer screen therefore compile as they are, whether they use positional or named arguments. Equality of the data classes now takes the version into account, which is what I want, and two sources that both leave it unset compare as they do now.

The tests should first pin the unchanged case: for both types, a source without a version has exactly the key text it has today, written as a literal. Then "v1", "v2" and null must give three different keys, and a version containing `|` must end the key as one length-prefixed segment. `withContentVersion` should change only the version, and calling it with null on a versioned source should restore the original key. Finally, a version of three spaces must fail validation, null must pass, and a `Local` with both a blank `fileId` and a blank version must still report the `fileId` error.

@@ -10,6 +10,8 @@
 
     /**
      * 当前输入源的稳定输入身份，由输入类型与全部字段编码而成。
+     *
+     * contentVersion 只有配置后才参与编码；未配置时 key 仅由其余字段决定。
      */
     val stableKey: String
 
@@ -17,6 +19,25 @@
      * 当前输入源声明的文件 ID 列表。
      */
     val fileIds: List<String>
+
+    /**
+     * 调用方声明的内容版本，未配置时为 null。
+     *
+     * 文件 ID 与路径不变、但 PDF 内容已被改写时（例如签名后原地保存），
+     * 换一个版本值即可得到新的 [stableKey]。取值由调用方决定，例如修改时间、服务端版本号或摘要。
+     *
+     * 它只参与输入身份，不表示需要重新下载；远端是否刷新仍由 needUpdateList 描述。
+     */
+    val contentVersion: String?
+
+    /**
+     * 返回仅内容版本不同的同类型输入源，其余字段保持不变。
+     *
+     * 供只持有 PDFViewerSource、无法直接调用 copy() 的调用方使用。
+     *
+     * @param contentVersion 新的内容版本，传 null 表示清除版本。
+     */
+    fun withContentVersion(contentVersion: String?): PDFViewerSource
 
     /**
      * 单个已经存在于本地的 PDF 文件。
@@ -24,11 +45,13 @@
      * @property fileId 业务文件 ID。
      * @property localFilePath 本地 PDF 文件路径。
      * @property pdfPassword PDF 密码，非加密文件传空字符串。
+     * @property contentVersion 内容版本，未配置时传 null；同一路径的文件被改写后应传入新值。
      */
     data class Local(
         val fileId: String,
         val localFilePath: String,
-        val pdfPassword: String = ""
+        val pdfPassword: String = "",
+        override val contentVersion: String? = null
     ) : PDFViewerSource {
 
         // Built once from every field, including the password, so two sources that differ only in
@@ -38,11 +61,15 @@
             fileId,
             localFilePath,
             pdfPassword
-        )
+        ) + contentVersion.toOptionalStableKeySegment()
 
         // Always a one-element list holding fileId.
         override val fileIds: List<String>
             get() = listOf(fileId)
+
+        // Narrows the return type so that callers holding a Local keep a Local.
+        override fun withContentVersion(contentVersion: String?): Local =
+            copy(contentVersion = contentVersion)
     }
 
     /**
@@ -60,6 +87,7 @@
      * @property bizType 保存签名所需的业务类型。
      * @property openIndex 初始打开的 PDF 序号。
      * @property objectTypeList 初始对象类型，可为空，配置时必须与 fileIdList 一一对应。
+     * @property contentVersion 整批文件共用的内容版本，未配置时传 null；任一文件内容变化后应传入新值。
      */
     data class RemoteBatch(
         val fileIdList: List<String>,
@@ -71,7 +99,8 @@
         val signTogether: Boolean = false,
         val bizType: Int = 0,
         val openIndex: Int = 0,
-        val objectTypeList: List<Int>? = null
+        val objectTypeList: List<Int>? = null,
+        override val contentVersion: String? = null
     ) : PDFViewerSource {
 
         /**
@@ -91,7 +120,7 @@
             bizType.toString(),
             openIndex.toString(),
             objectTypeList.toNullableStableKeySegment()
-        )
+        ) + contentVersion.toOptionalStableKeySegment()
 
         /** 当前远端批量请求包含的文件数量。 */
         val fileCount: Int
@@ -102,6 +131,10 @@
          */
         override val fileIds: List<String>
             get() = fileIdList
+
+        // Narrows the return type so that callers holding a RemoteBatch keep a RemoteBatch.
+        override fun withContentVersion(contentVersion: String?): RemoteBatch =
+            copy(contentVersion = contentVersion)
     }
 }
 
@@ -144,6 +177,17 @@
     this?.toStableKeySegment() ?: NULL_STABLE_KEY_SEGMENT
 
 /**
+ * 可选字段的稳定 key 片段；未配置时不产生任何内容，因此不影响原有 key。
+ *
+ * 只能在全部固定字段之后拼接一次：每种输入类型的固定字段数量不变，
+ * 多出的一段只可能来自该可选字段，不会与其他字段混淆。
+ */
+internal fun String?.toOptionalStableKeySegment(): String =
+    // For example, null gives no text at all and "v2" gives "|2:v2", the same form that
+    // stableKeyOf writes for each field.
+    listOfNotNull(this).toStableKeySegment()
+
+/**
  * 校验 PDFViewerSource 的最小输入契约。
  *
  * 校验目标是拦住非法输入：
@@ -151,12 +195,24 @@
  * 2. 可选配置列表要么为空，要么长度与 fileIdList 一致。
  * 3. openIndex 必须能在 fileIdList 中找到对应远端文件。
  * 4. 本地输入必须同时具备 fileId 与路径。
+ * 5. 内容版本可以不配置，配置后不能为空白；该项在以上校验全部通过后才检查。
  */
 fun validatePdfViewerSource(source: PDFViewerSource): PDFViewerError? =
     when (source) {
         is PDFViewerSource.Local -> validateLocalPdfViewerSource(source)
         is PDFViewerSource.RemoteBatch -> validateRemoteBatchPdfViewerSource(source)
-    }
+    } ?: validateContentVersion(source)
+
+/**
+ * 校验本地与远端输入共用的内容版本。
+ *
+ * 空白版本多半来自未取到值的字段，内容变化后它也不会变化，因此按参数错误处理。
+ */
+private fun validateContentVersion(source: PDFViewerSource): PDFViewerError? {
+    // null means that no version is configured, which is valid.
+    if (source.contentVersion?.isBlank() == true) return source.paramError("PDF 内容版本不能为空白字符串")
+    return null
+}
 
 /** 校验本地 PDF 输入是否具备资源描述所需的最小字段。 */
 private fun validateLocalPdfViewerSource(source: PDFViewerSource.Local): PDFViewerError? {
